The web share menu loads its thumbnail in the background only after the menu is already on screen. A share tapped quickly goes out before the image is ready. It may go out with no image, or with the bitmap left over from the page shared before, because that bitmap is never cleared. A slow load from an earlier page can also overwrite the current page's thumbnail.

Each share should use the thumbnail of the page it was opened for. A tap made while that image is still loading should wait for it, but only briefly. If the page closes during the wait, no share should be sent.

Today createDialog builds the themed instance, shows it, and then asks ImageLoader for shareThumb. The only listener callback is onLoadingComplete, which writes the bitmap straight into mLogoBm. Nothing resets mLogoBm before that. Nothing records whether a load is still running, and nothing ties a result to the menu that started it. The item listener in initDialogView closes the menu and calls actionShare immediately. It then starts SendShareCallbackTask with shareReturnValue and turnoverLmbShareType(show_to_type).

The activity keeps one ShareWebViewMenu for its whole life. It calls showDialog each time the user opens the menu and calls cancelDialog elsewhere. So the outer instance, and with it mLogoBm, survives across pages. actionShare probably reads mLogoBm when it builds the share. Under the present lines this causes three problems. A fast tap shares whatever bitmap is in mLogoBm at that moment, and that can be the previous page's thumbnail. A load that fails never touches mLogoBm, so the stale image stays. A slow load from an earlier menu can finish after a newer menu opened and overwrite the newer page's bitmap.

Take an example. Page A's thumbnail loaded earlier. The user opens the menu on page B, whose shareThumb takes two seconds, and taps an item after one second. Today the share goes out at one second carrying page A's image. With the new lines, createDialog clears mLogoBm and starts B's load in the loading state. The tap is held. When onLoadingComplete arrives at two seconds, the share goes out with B's bitmap, followed by the callback task.

Second example: B's image server never answers. Today the share goes out at once with A's image. Under the new lines the tap waits at most THUMB_WAIT_TIMEOUT_MS, which is 3000 ms. The share then goes out with mLogoBm null, because the reset at the start of createDialog cleared it. If the load fails or is cancelled first, the share goes out at that point, also without an image.

I give the outer instance a small amount of state: a thumbnail state (idle, loading, settled), a generation counter, the held share, and a main-looper Handler with a timeout Runnable. createDialog starts by bumping the generation, nulling mLogoBm, dropping any held share, removing a pending timeout and returning to idle. The load block then sets the state. With an empty shareThumb the state is settled at once and no load starts. Otherwise the state becomes loading before loadImage is called, and the current generation is captured in a final local for the listener.

The listener now overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three funnel into one method, onThumbSettled. It ignores results whose generation no longer matches, so a late result from an older menu can no longer reach mLogoBm. For a current result it stores the bitmap, or null on failure, marks the state settled and releases any held share.

Setting the loading state before calling loadImage matters. ImageLoader may answer synchronously for a memory-cached image, and then onThumbSettled must land after the loading state and move it to settled, not the other way round. For an empty uri the old code still called loadImage, and ImageLoader then completes with a null bitmap. Skipping the call and settling directly leaves mLogoBm null just as before. It also avoids leaving the state stuck at loading if a null uri were ever handled differently.

The tap path goes through requestShare. It wraps the arguments in a PendingShare and performs the share at once unless the state is loading. In the loading state it stores the share, arms the timeout and shows a short toast through the same Toast.makeText_2 the file already uses. Without the toast the menu would simply vanish and nothing would seem to happen for up to three seconds.

The timeout Runnable marks the state settled, so later taps in the same menu do not wait again, and then releases the held share. If the load completes after the timeout, onThumbSettled still stores the bitmap, because the generation matches, and finds nothing held.

performShare keeps the old order exactly: actionShare first, then SendShareCallbackTask with shareReturnValue and turnoverLmbShareType of the same type string. Whatever the server receives stays as it is; only its timing may move by up to the timeout. flushPendingShare removes the timeout, takes and clears the held share, and skips it when mActivity is null or finishing. The page may be closed during the wait, and starting a share or an AsyncTask against a finishing activity would be wrong.

I considered two other approaches. Loading the thumbnail before showing the menu would delay every menu, even when the user never taps. Disabling the items until the image arrives would need layout changes and would punish users whose image never comes.

I also considered clearing the held share in cancelDialog. That does not work, because onItemClick calls cancelDialog itself before requestShare. A tap that has already been made should still go out, so the held share is dropped only when createDialog starts a new menu or when the activity is finishing. showDialog already calls cancelDialog and then createDialog, so reopening the menu on another page drops an old held share.

The comments need updating to match. The file header should say that the thumbnail is cleared and reloaded for each menu and that a tap may wait for it. The comment in showDialog and the cancelDialog doc should say what happens to a held share. The old inline comment about the callback task moves to performShare. The imports gain Handler, Looper and the loader's FailReason for the new override.

Every listener runs on the main thread: item clicks, ImageLoader callbacks delivered to a main-thread caller, and the Handler on the main looper. Because of that, the plain int fields need no locking.

A test should pin down several cases. A tap during loading waits and then shares with the loaded bitmap. A tap after settling shares immediately. A failed load releases the tap with a null bitmap. The timeout releases it after 3000 ms. A completion carrying an older generation leaves mLogoBm untouched. A finishing activity receives no share and no callback task.

@@ -2,9 +2,11 @@
  * Shows a bottom share menu for web page content and starts the chosen share. showDialog sets
  * shareType to "11", passes the ShareBase share fields to setShareContent when shareId is present,
  * closes any open menu and calls createDialog. createDialog builds a fresh themed instance into
- * mDialog, fills it via initDialogView and loads the thumbnail into mLogoBm in the background.
- * initDialogView turns config items into LmbShareInfo entries that ShareItemsAdapter shows in a
- * horizontal list; tapping one closes the menu, calls actionShare and sends a share callback task.
+ * mDialog, fills it via initDialogView, clears mLogoBm and loads this menu's thumbnail into it in
+ * the background. initDialogView turns config items into LmbShareInfo entries that
+ * ShareItemsAdapter shows in a horizontal list; tapping one closes the menu and shares through
+ * requestShare: while the thumbnail is still loading the share waits for it (at most
+ * THUMB_WAIT_TIMEOUT_MS), then actionShare runs and a share callback task is sent.
  * Cancel and outside taps close the menu through onClick.
  */
 package com.lanravo.utils;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tauth.Tencent;
 import com.lanravo.MaMaHelp.BaseActivity;
@@ -49,6 +54,33 @@
 	 */
 	private ShareWebViewMenu		mDialog;
 
+	/** Thumbnail state of the current menu: nothing started yet, a load running, or settled. */
+	private static final int		THUMB_IDLE				= 0;
+	private static final int		THUMB_LOADING			= 1;
+	private static final int		THUMB_SETTLED			= 2;
+
+	/** Longest time a tapped share waits for the thumbnail before it goes out without one. */
+	private static final long		THUMB_WAIT_TIMEOUT_MS	= 3000;
+
+	private int						mThumbState				= THUMB_IDLE;
+
+	/** Bumped by every createDialog; a load result carrying an older value is ignored. */
+	private int						mThumbGeneration		= 0;
+
+	/** Share tapped while the thumbnail was still loading; performed once the load settles. */
+	private PendingShare			mPendingShare;
+
+	private final Handler			mHandler				= new Handler(Looper.getMainLooper());
+
+	/** Stops waiting for a slow thumbnail and sends the held share without it. */
+	private final Runnable			mThumbTimeout			= new Runnable() {
+		@Override
+		public void run() {
+			mThumbState = THUMB_SETTLED;
+			flushPendingShare();
+		}
+	};
+
 	/**
 	 * Cancels and drops any previous dialog before building a new one, so at most one instance
 	 * made here is open at a time.
@@ -85,13 +117,21 @@
 			// 设置分享的内容
 			setShareContent(shareType, shareTitle, shareLink, shareContent, shareThumb, shareFrom);
 		}
-		// Closes whatever is showing before createDialog replaces mDialog.
+		// Closes whatever is showing before createDialog replaces mDialog; createDialog also drops
+		// a share still waiting for the previous menu's thumbnail.
 		cancelDialog();
 		createDialog(true, shareTitle, shareContent, shareLink, shareThumb);
 	}
 
 	public void createDialog(boolean cancelable, final String title, final String desc_content, final String link,
 			final String thumb) {
+		// A new menu starts from a clean thumbnail state: the previous page's bitmap and any share
+		// still waiting for it are dropped, and results of older loads are ignored from here on.
+		mThumbGeneration++;
+		mLogoBm = null;
+		mPendingShare = null;
+		mHandler.removeCallbacks(mThumbTimeout);
+		mThumbState = THUMB_IDLE;
 		mDialog = getDialog(mActivity, R.style.dialog);
 		Window win = mDialog.getWindow();
 		// Anchored bottom-left and given the full screen width through the layout params, so the
@@ -107,12 +147,30 @@
 		initDialogView(mActivity, mShowType, title, desc_content, link, thumb);
 		mDialog.show();
 		// 获取分享缩略图的Bitmap
-		ImageLoader.getInstance().loadImage(shareThumb, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				mLogoBm = loadedImage;
-			}
-		});
+		// A tap that arrives while this load is running waits for it (see requestShare); the state
+		// is set to loading before loadImage, since a cached image may complete synchronously.
+		if (TextUtils.isEmpty(shareThumb)) {
+			mThumbState = THUMB_SETTLED;
+		} else {
+			final int generation = mThumbGeneration;
+			mThumbState = THUMB_LOADING;
+			ImageLoader.getInstance().loadImage(shareThumb, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					onThumbSettled(generation, loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onThumbSettled(generation, null);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onThumbSettled(generation, null);
+				}
+			});
+		}
 
 	}
 
@@ -149,12 +207,9 @@
 					cancelDialog();
 					LmbShareInfo share = shareList.get(position);
 					String show_to_type = share.type;
-					// After the share is started, SendShareCallbackTask reports shareReturnValue
-					// together with the type converted by turnoverLmbShareType.
-					actionShare(context, show_to_type, title, desc_content, link, thumb);
-					// 发送分享的回调
-					new FullScreenWebViewActivity.SendShareCallbackTask(mActivity).execute(shareReturnValue,
-							turnoverLmbShareType(show_to_type));
+					// Shares now, or once the menu's thumbnail has settled if it is still loading;
+					// the share callback task follows the share either way.
+					requestShare(context, show_to_type, title, desc_content, link, thumb);
 				}
 			});
 
@@ -170,7 +225,8 @@
 
 	/**
 	 * Cancels the base state and the shown instance; mDialog keeps its reference, so getDialog
-	 * cancels it again before replacing it.
+	 * cancels it again before replacing it. A share already tapped and waiting for the thumbnail
+	 * is kept; only the next createDialog, or a finishing activity, drops it.
 	 */
 	public void cancelDialog() {
 		super.cancelDialog();
@@ -182,6 +238,56 @@
 	@Override
 	public void onClick(View v) {
 		cancelDialog();
+	}
+
+	/**
+	 * Starts the tapped share right away unless the menu's thumbnail is still loading; then the
+	 * share is held until the load settles or THUMB_WAIT_TIMEOUT_MS passes, whichever is first.
+	 */
+	private void requestShare(Context context, String show_to_type, String title, String desc_content,
+			String link, String thumb) {
+		PendingShare share = new PendingShare(context, show_to_type, title, desc_content, link, thumb);
+		if (mThumbState != THUMB_LOADING) {
+			performShare(share);
+			return;
+		}
+		mPendingShare = share;
+		mHandler.removeCallbacks(mThumbTimeout);
+		mHandler.postDelayed(mThumbTimeout, THUMB_WAIT_TIMEOUT_MS);
+		Toast.makeText_2(mActivity, "正在准备分享图片，请稍候", 0).show();
+	}
+
+	/** Records the thumbnail of the menu it belongs to and releases a held share. */
+	private void onThumbSettled(int generation, Bitmap bitmap) {
+		if (generation != mThumbGeneration) {
+			// A newer menu has started its own load; this result belongs to an older page.
+			return;
+		}
+		mLogoBm = bitmap;
+		mThumbState = THUMB_SETTLED;
+		flushPendingShare();
+	}
+
+	private void flushPendingShare() {
+		mHandler.removeCallbacks(mThumbTimeout);
+		PendingShare share = mPendingShare;
+		mPendingShare = null;
+		// The page may have been closed while the thumbnail was loading; nothing to share into then.
+		if (share == null || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		performShare(share);
+	}
+
+	/**
+	 * Starts the share, then SendShareCallbackTask reports shareReturnValue together with the type
+	 * converted by turnoverLmbShareType.
+	 */
+	private void performShare(PendingShare share) {
+		actionShare(share.context, share.type, share.title, share.desc_content, share.link, share.thumb);
+		// 发送分享的回调
+		new FullScreenWebViewActivity.SendShareCallbackTask(mActivity).execute(shareReturnValue,
+				turnoverLmbShareType(share.type));
 	}
 
 	/**
@@ -259,4 +365,24 @@
 		TextView	shareItem;
 	}
 
+	/** Arguments of a tapped share, kept while it waits for the thumbnail. */
+	private static class PendingShare {
+		final Context	context;
+		final String	type;
+		final String	title;
+		final String	desc_content;
+		final String	link;
+		final String	thumb;
+
+		PendingShare(Context context, String type, String title, String desc_content, String link,
+				String thumb) {
+			this.context = context;
+			this.type = type;
+			this.title = title;
+			this.desc_content = desc_content;
+			this.link = link;
+			this.thumb = thumb;
+		}
+	}
+
 }
